The setting overview does not survive being recreated by the system, for example on rotation or after the process is restored. Every edit made in a setting list is lost because the screen falls back to the values it was first opened with, and a setting list that was open is thrown away in favour of the overview. In that state the bottom-bar back button also leaves the whole screen instead of returning to the overview. After recreation the screen should show the same child the user left and carry every edit forward. Whenever its view is rebuilt, it should start from the latest values.

Today `onCreateView` does three things each time the view is built. It reads `settings` from the arguments bundle, reads `breakout`, and calls `showOverview`, which replaces whatever is in the child container with a fresh `TechnicianFragment`. The arguments bundle is written once, in `newInstance`, and never changes afterwards. Edits arrive through `onEvent`, which stores them in the `settings` field and forwards them to the activity. So the field is the only place in this fragment that holds the current values.

That causes two problems when the system recreates the fragment. First, the `settings` field is not saved. A recreated instance starts from the arguments, so the overview shows the values from when the screen was opened rather than the edits the user made. The activity did receive those edits through `listener.onEvent`, so the screen and the activity now disagree. Second, the child fragment manager probably restores the child that was showing, which could be a `SettingListFragment`. But `onCreateView` then calls `showOverview` without condition. That replaces the restored list and sets `showingSetting` to false.

Here is an example. The screen opens with settings whose int array is [1, 0, 2]. The user opens a setting list and picks a value, so `onEvent` leaves `settings` at [1, 3, 2], and the user then rotates the device. Under the present lines the new instance reads [1, 0, 2] from the arguments and shows an overview built from it. `showingSetting` is false, so a tap on the left button calls `navigationListener.onLeftClick` and leaves the screen. The user expected to land on the overview. Under the new lines, `onSaveInstanceState` writes [1, 3, 2] under its own key. `onCreateView` finds that key, restores `settings` to [1, 3, 2] and keeps the restored list. Because the restored child is a `SettingListFragment`, `showingSetting` comes back true, and the left button returns to an overview built from [1, 3, 2].

I do not try to write the new values back into the arguments. A fragment's arguments cannot be replaced once it is added, and the keys in that bundle are what `newInstance` produces for both callers. The `SetupActivity` and `QuickConfigActivity` call sites must keep working exactly as before. The saved instance state is where transient UI state belongs. The arguments stay the value at creation, and the saved state holds the latest value. I use a separate key so the two can never be confused.

I could save `showingSetting` as a flag as well, but I do not. The truth is which fragment actually sits in the container, and the existing comment in `showFragment` points at the risk. A swap committed through `commitAllowingStateLoss` after the state was saved can be lost on restore. A saved flag could then disagree with the child that comes back. So the restore path asks the child fragment manager what is in `R.id.setting_overview_container`. If it is a `SettingListFragment`, `showingSetting` becomes true. If it is anything else, such as the `TechnicianFragment`, it becomes false. If nothing is there, the overview is built again with `showOverview`. That last case covers a lost swap, and it also covers a restore where the child state is missing.

The lost-swap case is consistent in the other direction too. If the user pressed back from a list after the state was saved, the replace to the overview is lost. The restored child is then still the list. Deriving the flag from the child gives true, so the bottom bar behaves correctly for what is on screen. The settings saved at that moment also predate the lost swap, so they match the child that comes back. The only edits that can be dropped are ones made after `onSaveInstanceState` ran, and at that point the activity is being torn down anyway.

Restoring in `onCreateView` relies on the child fragment manager having already restored its fragments when the view is built. In the support library this probably happens in the base `Fragment.onCreate`, which this class does not override. So `findFragmentById` should see the restored child at that point. A restored `SettingListFragment` still binds to this fragment through `getParentFragment`, because its `nestedFragment` argument was saved with it. The restored `TechnicianFragment` keeps the settings array it was created with, and that array was built by the last `showOverview` after the last edit.

There is a second path that rebuilds the view without saved state. A host may put this fragment on a back stack and bring it back, and then `onCreateView` runs again with a null bundle while the instance, and so its fields, still exists. Today that path also reloads `settings` from the arguments and shows the original values again, even though the activity has already received newer ones through `onEvent`. So the arguments are read only while `settings` is still null. A later rebuild keeps the edits and still shows a fresh overview, as now. The comment on the field and on the read in `onCreateView` change to say this.

`breakout` is still read from the arguments on every path, and it must be read before either `showOverview` or the restore. The existing comment about reading in `onCreateView` before `showOverview` still holds. `hideTimer` needs nothing, because `showOverview` already reads it straight from `getArguments()`, and the arguments survive recreation by themselves.

`onSaveInstanceState` writes the settings only when the field is non-null. It can be null only if the fragment is saved before its view was ever created, and in that case the restore path falls back to the arguments. The restore condition checks the saved int array itself rather than only a non-null bundle. The bundle can be non-null and still lack the key, for example when the fragment's state was saved before any view existed.

Some comments also need mending. The class header should say that the latest values and the visible child survive recreation. The javadoc on `settings` should mention that the field is saved with the instance state. The javadoc on `showingSetting` should say that after recreation it is derived from the restored child. The comment in `showFragment` about losing a swap should point to the fallback. Nothing a caller sees changes: `newInstance` keeps its signature and argument keys, and the bottom-bar and event methods keep their behaviour.

A test should recreate the host activity while a setting list is showing after an edit. It should check that the container still holds a `SettingListFragment`. It should also check that the left button then shows a `TechnicianFragment` whose arguments carry the edited array, and that `navigationListener.onLeftClick` is not called.

A second test should recreate while the overview is showing and check that the right button is forwarded to the activity, as it is today. A third test should cover the empty container. When nothing is restored into the container, it should check that an overview is built from the saved values rather than the arguments.

@@ -4,7 +4,9 @@
  * in the list and sets showingSetting. While a list is showing, both bottom-bar buttons return to
  * the overview instead of navigating; on the overview they go to the activity. A nested list
  * reports edits through onEvent, which stores them and forwards them to the activity, which must
- * implement BottomBarListener and FlowListener.
+ * implement BottomBarListener and FlowListener. The latest values are saved with the instance
+ * state, so a recreated fragment continues from them and keeps the child the user was looking at
+ * instead of falling back to the values it was first created with.
  */
 package com.obronex.cumulus.app.firstuse.setup.screens;
 
@@ -24,15 +26,22 @@
 
 
     /**
+     * Key under which the latest settings are kept in the saved instance state. It is separate
+     * from the argument keys, which always hold the values the fragment was created with.
+     */
+    private static final String STATE_SETTINGS = "state_settings";
+
+    /**
      * Replaced by onEvent with each edit, so the next overview or list starts from the latest
-     * values.
+     * values. Saved with the instance state and read from the arguments only while still null.
      */
     private SelectedSetupValues settings;
     private FlowListener listener;
     private BottomBarListener navigationListener;
 
     /**
-     * Used to know whether the user has entered the SettingListFragment or not.
+     * Used to know whether the user has entered the SettingListFragment or not. After
+     * recreation it is derived from the child that the child fragment manager restored.
      */
     private boolean showingSetting = false;
     private boolean breakout;
@@ -57,12 +66,23 @@
         View view = inflater.inflate(R.layout.fragment_setting_overview, container, false);
 
         Bundle args = getArguments();
-        // Read in onCreateView, so showOverview, which uses these fields, must run only after
-        // this.
-        settings = SelectedSetupValues.fromIntArray(args.getIntArray("settings"));
+        // Read in onCreateView, so showOverview and restoreChild, which use these fields, must
+        // run only after this.
         breakout = args.getBoolean("breakout", false);
 
-        showOverview();
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_SETTINGS) != null) {
+            // Recreated by the system: continue from the values saved with the instance state,
+            // which include every edit, and keep the child the user was looking at.
+            settings = SelectedSetupValues.fromIntArray(savedInstanceState.getIntArray(STATE_SETTINGS));
+            restoreChild();
+        } else {
+            if (settings == null) {
+                // The arguments only hold the values the fragment was created with, so they are
+                // read once; a view rebuilt later keeps the edits already made.
+                settings = SelectedSetupValues.fromIntArray(args.getIntArray("settings"));
+            }
+            showOverview();
+        }
 
         return view;
     }
@@ -112,6 +132,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settings is only null if the view was never created; the arguments cover that case.
+        if (settings != null) {
+            outState.putIntArray(STATE_SETTINGS, settings.toIntArray());
+        }
+    }
+
 
     private void showFragment(android.support.v4.app.Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -119,9 +148,24 @@
         // toString serves as the tag.
         transaction.replace(R.id.setting_overview_container, fragment, fragment.toString()).setTransition(0);
         // Commits even after the state has been saved, and in that case the swap can be lost when
-        // the state is restored.
+        // the state is restored; restoreChild then goes by the child that actually came back.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * After recreation the child fragment manager has already brought back whichever child was
+     * showing, so it is kept rather than replaced and showingSetting follows it. If the container
+     * is empty, for example because the last swap was lost, the overview is built again.
+     */
+    private void restoreChild() {
+        android.support.v4.app.Fragment current =
+                getChildFragmentManager().findFragmentById(R.id.setting_overview_container);
+        if (current == null) {
+            showOverview();
+        } else {
+            showingSetting = current instanceof SettingListFragment;
+        }
     }
 
     @Override
